The ordering and online rules of the guild member list are each written out more than once. The members tab sorts the online members and then the offline members with two copies of the same nested loop, and both copies repeat the rule that position 1 comes before 2 and 2 before 0. The "state 1 means online" test is spelled out separately in the online count, the online/offline split and the row builder. Each rule should be stated once, so a change to ranks or to online status touches a single place. The order, counts and rows shown must stay exactly as they are.

The members tab is rebuilt by `addMember()`, which calls `update()` before it turns `memberVector` into rows. `update()` has three steps. It moves every member whose `state` is 1 into a local `online` vector. It then sorts `online` with a nested loop, and sorts what is left of `memberVector` with a second nested loop that is the same except for the vector it uses. Finally it inserts the online members back at the front. The two sort loops are identical in every token but the vector name. Each of them also writes the ranking condition out in full: `( memberA.position == 0 && memberB.position > 0 ) || ( memberA.position == 2 && memberB.position == 1 )`.

The online test has the same problem on a smaller scale. `getOnline()` counts members with `memberA.state == 1` for the info tab's headcount. `update()` uses the same comparison to split the list. `addMember()` builds each row's flag from `new Boolean( member.state == 1 )`. If the meaning of online ever changes, for example because the server adds a state value for away, all three places have to be found and changed together. Missing one would make the count disagree with the split, or the split disagree with the row marker.

My plan is to add three small private helpers next to `getOnline()`. `isOnline( GuildMember )` returns `member.state == 1`. `ranksBefore( a, b )` returns whether `a` should be listed ahead of `b`. `sortByPosition( Vector )` holds the single copy of the nested loop. `update()` then shrinks to the split, two calls to `sortByPosition` (one on `online`, one on `memberVector`), and the front insertion. `getOnline()`, the split loop and the row builder all call `isOnline`.

I have to get the direction of the ranking predicate right. In the current loop the condition is true when `memberB`, the later element, belongs ahead of `memberA`, the element held in slot i. I want a name that reads in the obvious direction, so `ranksBefore( a, b )` means "a comes first". Its body is therefore `( b.position == 0 && a.position > 0 ) || ( b.position == 2 && a.position == 1 )`, and the loop calls `ranksBefore( memberB, memberA )`. That is the old condition with the names swapped on both sides, so every comparison gives the same boolean as before. I also considered keeping the condition's original argument order and naming it something like `ranksAfter`, but a call that reads "memberB ranks before memberA, so swap them" is easier to check.

The loop body moves into the helper unchanged. That includes the `memberA = memberB` reassignment after a swap. It matters because this is not a textbook selection sort: slot i is compared against whatever member currently sits there, and the outcome depends on that. Keeping it exactly preserves the order the screen shows today. The bounds also stay as they are, `i < v.size() - 1` and `j < v.size()`. For an empty vector the outer bound is -1 and nothing runs. For a single member it is 0 and nothing runs. Both cases behave as they do now.

Here is an example with online members whose positions are [0,2,1]. With the current code, at i = 0 the held member is position 0. Against position 2 the condition holds, so the list becomes [2,0,1] and the held member is now position 2. Against position 1 the second clause holds, giving [1,0,2]. At i = 1 the held member is 0, and against 2 the list becomes [1,2,0]. With the helper, `ranksBefore( memberB, memberA )` evaluates the same two clauses at each step, so the list passes through the same three states and ends at [1,2,0]. The comment that walks through this trace moves from the loop in `update()` to the helper's doc comment, so it stays next to the code it describes. The two Chinese comments that label the online and offline sorts stay above the matching calls.

A second example covers the online test. Take three members with states 1, 0 and 1. Today `getOnline()` returns 2, the split moves two members to the front, and the rows carry `Boolean` values true, true and false, with the two online members first. With `isOnline` the comparison is the same expression, so the count is still 2 and the row flags are unchanged. The split loop keeps its `i--` after `removeElementAt`, so the element that shifts into slot i is still examined.

I am deliberately leaving some things alone. The `positions` title table in `addMember()` and the menu in `onFireCommand()` do not depend on the ordering rule. The id lookups in `getMember` and `reomveMember` are a separate repetition with nothing to do with ranking or online status, so folding them in would make this change about two things. `getMember` is also called from the Android subclass, so its signature must stay as it is, and that is easier to respect if it is left untouched.

None of the new methods is visible outside the class. All three are private, so `AndroidGuildScreen`, which overrides `addMember()`, `addInfo()`, `getMemberH()` and `getMessH()` and calls `getMember`, keeps compiling against the same protected and public surface. It inherits the refactored `update()` through `super.addMember()`, and since the result is the same it sees the same list. `update()` and `getOnline()` are already private, so nothing outside depends on how they are written.

The local `int i` declared at the top of `update()` is still used by the split loop and the front-insertion loop. It stays where it is, and the helper declares its own loop variables. `sortByPosition` takes a plain `Vector` and casts elements to `GuildMember` the same way the existing loops do. `Vector` is already imported, so no new import is needed.

The request, the response parsing and the wire format are not touched. `doRequest` still writes `beginIndex` and 100 for command 173, and `doResponse` still clears and refills `memberVector` before calling `addMember()`. The announcement flow and the info-tab layout stay the same, apart from `getOnline()` now going through `isOnline`.

A test should build `memberVector` by hand with known positions and states, call `addMember()`, and check the resulting order. Useful inputs are online positions [0,2,1], which should come out as [1,2,0] ahead of the offline members; a mix of 1 and 2 among offline members; an empty list; and a single member. It should also check that the online count is the number of state-1 members and that each row's `Boolean` matches that member's state. The same assertions should pass before and after the refactor, which is the point of it.

@@ -131,12 +131,49 @@
 		for( int i = 0; i < memberVector.size(); i++ )
 		{
 			GuildMember memberA = ( GuildMember )memberVector.elementAt( i );
-			if( memberA.state == 1 )
+			if( isOnline( memberA ))
 			{
 				len++;
 			}
 		}
 		return len;
+	}
+	/**
+	 * A member counts as online when its state is 1.
+	 */
+	private boolean isOnline( GuildMember member )
+	{
+		return member.state == 1;
+	}
+	/**
+	 * Tells whether member a should be listed ahead of member b: position 1 comes before 2, and
+	 * both come before 0.
+	 */
+	private boolean ranksBefore( GuildMember a, GuildMember b )
+	{
+		return ( b.position == 0 && a.position > 0 ) || ( b.position == 2 && a.position == 1 );
+	}
+	/**
+	 * Orders the members of v by position. For each slot it swaps in any later member that ranks
+	 * before the one currently held there. Positions [0,2,1] become [2,0,1], then [1,0,2], and
+	 * finally [1,2,0].
+	 */
+	private void sortByPosition( Vector v )
+	{
+		for( int i = 0; i < v.size() - 1; i++ )
+		{
+			GuildMember memberA = ( GuildMember )v.elementAt( i );
+			for( int j = i + 1; j < v.size(); j++ )
+			{
+				GuildMember memberB = ( GuildMember )v.elementAt( j );
+				if( ranksBefore( memberB, memberA ))
+				{
+					v.setElementAt( memberB, i );
+					v.setElementAt( memberA, j );
+					memberA = memberB;
+				}
+			}
+		}
 	}
 	/**
 	 * Splits online members (state 1) out of memberVector. It sorts the online and the offline
@@ -149,7 +186,7 @@
 		for( i = 0; i < memberVector.size(); i++ )
 		{
 			GuildMember memberA = ( GuildMember )memberVector.elementAt( i );
-			if( memberA.state == 1 )
+			if( isOnline( memberA ))
 			{
 				online.addElement( memberA );
 				memberVector.removeElementAt( i );
@@ -159,37 +196,9 @@
 			}
 		}
 		// 把在线成员从高到低排序
-		for( i = 0; i < online.size() - 1; i++ )
-		{
-			GuildMember memberA = ( GuildMember )online.elementAt( i );
-			for( int j = i + 1; j < online.size(); j++ )
-			{
-				GuildMember memberB = ( GuildMember )online.elementAt( j );
-				// Swaps so that position 1 ranks before 2 and 2 before 0. Positions [0,2,1] become
-				// [2,0,1], then [1,0,2], and finally [1,2,0].
-				if(( memberA.position == 0 && memberB.position > 0 ) || ( memberA.position == 2 && memberB.position == 1 ))
-				{
-					online.setElementAt( memberB, i );
-					online.setElementAt( memberA, j );
-					memberA = memberB;
-				}
-			}
-		}
+		sortByPosition( online );
 		// 把不在线的成员重新排序
-		for( i = 0; i < memberVector.size() - 1; i++ )
-		{
-			GuildMember memberA = ( GuildMember )memberVector.elementAt( i );
-			for( int j = i + 1; j < memberVector.size(); j++ )
-			{
-				GuildMember memberB = ( GuildMember )memberVector.elementAt( j );
-				if(( memberA.position == 0 && memberB.position > 0 ) || ( memberA.position == 2 && memberB.position == 1 ))
-				{
-					memberVector.setElementAt( memberB, i );
-					memberVector.setElementAt( memberA, j );
-					memberA = memberB;
-				}
-			}
-		}
+		sortByPosition( memberVector );
 		// 在线成员加到没有在线的成员前面
 		for( i = online.size() - 1; i >= 0; i-- )
 		{
@@ -218,7 +227,7 @@
 				GuildMember member = ( GuildMember )memberVector.elementAt( i );
 				// Each row is the name and position title, an int[2], and an online flag. position
 				// must be 0–2 for the title lookup.
-				v.addElement( new Object[] { new String[] { member.name, positions[ member.position ] }, new int[ 2 ], new Boolean( member.state == 1 ) } );
+				v.addElement( new Object[] { new String[] { member.name, positions[ member.position ] }, new int[ 2 ], new Boolean( isOnline( member )) } );
 			}
 			composite = new ClassifyComposite( w, getMemberH(), new String[] { "会员名称", "公会职务" }, v );
 			composite.setMarginTop( page.getH() );
